Inserting a context line opens two insert objects on the caller's connection, a head one and a body one. The body one is created outside the protected block. If creating it fails, the head one is already open and is never closed. The failure reaches the caller, but the head statement stays open on a connection that this class deliberately leaves open, so it can pile up over repeated failures. The head object should be released on every path, including this one. The normal path should keep its current close order and its current results and exceptions.

The method that inserts a context line first resolves the web session bean through the EL resolver. It then creates two DAO objects on the caller's connection: `insHead`, a `DaoCtxtIns001Invoker`, and `insBody`, a `DaoCtxtItemIns001Invoker`. Only after both exist does it enter the `try` that delegates to the inherited `insertCtxtLine`. The `finally` closes `insBody` and then `insHead`, each inside its own small `try` that ignores a `SQLException`. That part is sound. Once both objects exist, a failure closing one cannot stop the other from being closed, and close errors never hide the delegated result or exception.

The weakness is the gap between the two constructions. `insHead` is fully built before `insBody`'s constructor runs, and that constructor sits outside the `try`. Generated invokers of this kind probably prepare their statement against the connection when they are built, so the constructor can plausibly throw `SQLException`. Any runtime failure there has the same effect. If it throws, control leaves the method before the `finally` is ever reached, and `insHead` is never closed. The class's own contract says the connection stays open and nothing here commits, so the leaked head statement lives on for as long as the caller keeps the connection. A caller that retries or loops over many lines can pile these up.

Take a call where the body invoker's constructor throws a `SQLException` with some message. Today that exception reaches the caller unchanged, but the head invoker built one line earlier stays open. Under the new lines, the body invoker is created inside the `try`. The same exception still reaches the caller unchanged, and on the way out the `finally` closes the head invoker. For the ordinary case, where both constructions succeed and the delegated insert returns normally, both invokers are closed with the body first and the head second, exactly as now.

The shape I want is the one the other methods already use for a single DAO, stretched to two. `insHead` stays constructed before the `try`, so if its own constructor fails there is nothing to release and nothing is attempted. `insBody` is declared as null before the `try` and assigned as the first statement inside it. The `finally` then closes `insBody` only when it is not null, and it always closes `insHead`. I keep the separate `try` around each close, so the existing guarantee holds: a failed body close does not prevent the head close, and no close error replaces the primary outcome.

I considered two other approaches. One is to nest a second `try`/`finally` for the body inside the first. That also works, but it makes this method look different from the rest of the class and moves the two closes apart. The other is to move both constructions into a single `try` with both variables null-initialised. That would also close correctly, but it needs a null check on the head as well, for a case that cannot arise once the head is built before the `try`. A single null check on the body is the smallest change that covers every path.

A few edge cases need checking. The EL lookup and the `FacesContext` access happen before either DAO is created, so a failure there still leaks nothing, and I leave that part alone. If the head constructor throws, behaviour is as today: nothing to close, and the exception propagates. If the body constructor throws, the null check skips the body close, and the head close runs and swallows any close error. If the delegated insert throws, both objects exist, so both closes run in the current order. The inline comment in the `finally` currently says only that the body is closed before the head. I extend it so it also says the body is closed only if it was created, and that the head is still closed when the body's creation fails. That keeps the comment true.

Callers are unaffected in signature and results. The method still takes the connection, the keyword id, the endpoint level and the tab-separated line. It still returns nothing and throws the same exceptions in the same situations. Nothing outside this method needs to change. The other entry points each create at most a single DAO before their `try`, so they do not have this gap.

A test should pin down the failure path. It would stub or force the body invoker's construction to fail and then check two things: the head invoker's statement has been closed, and the original exception is what the caller receives. A second check should cover the normal path and confirm that both invokers are closed and the body is closed before the head, as now.

@@ -68,15 +68,19 @@
 	    // getCurrentInstance returns null and the calls above fail.
 	    ZenbedexWebSessionBean sessionBean = (ZenbedexWebSessionBean)(elResolver.getValue(elContext, null, "zenbedexWebSessionBean"));
 		DaoCtxtIns001Invoker insHead = new DaoCtxtIns001Invoker(conn);
-		DaoCtxtItemIns001Invoker insBody = new DaoCtxtItemIns001Invoker(conn);
+		DaoCtxtItemIns001Invoker insBody = null;
 		try {
+			insBody = new DaoCtxtItemIns001Invoker(conn);
 			super.insertCtxtLine(conn, sessionBean, insHead, insBody, kwdId, ctxtEndpointLevel, tabbed_ctxt_line);
 		} finally {
-		    // The body invoker is closed before the head one. Each close has its own try, so a
-		    // failure closing one does not stop the other from closing.
-		    try {
-		    	insBody.close();
-		    } catch (SQLException ignored) {}
+		    // The body invoker, if it was created, is closed before the head one. Each close has
+		    // its own try, so a failure closing one does not stop the other from closing. If
+		    // creating the body invoker fails, the head invoker is still closed.
+		    if (insBody != null) {
+		    	try {
+		    		insBody.close();
+		    	} catch (SQLException ignored) {}
+		    }
 		    try {
 		    	insHead.close();
 		    } catch (SQLException ignored) {}
